The about panel fails quietly in ways its diagnostics do not explain. If the row view has no aboutContainer, the client description is never attached and nothing is logged, although the code comment claims such failures are logged. A failed view creation is logged as a seek bar error and gives no hint of the real layout root. A binding exception keeps only its message and loses the stack trace. A missing description view crashes without context. The ninth tap never checks that the hidden-feature flag was actually stored. Each of these failures should leave a clear, specific log entry. Apart from that, the panel should behave exactly as it does now, except that a missing description view no longer crashes the bind.

This preference builds its UI in two steps. onCreateView inflates the outer about layout and casts it to LinearLayout. onBindView inflates a fresh client view, sets its description text and attaches it as the only child of the aboutContainer found in the row view. A click listener counts taps toward a hidden-feature flag. Almost every failure path here is either silent or logged in a way that sends the reader in the wrong direction. That is the gap I want to close.

The most serious case is in onBindView. clientView is inflated there with a null root and attachToRoot false, so clientView.getParent() always returns null at that point. The code then compares vp with the result of view.findViewById(R.id.aboutContainer). If that id is missing from the row view, both sides are null, the test vp != aboutContainer is false, and the whole attach block is skipped. No exception is thrown and nothing is logged. The comment above the try says a missing container is "only logged", but for a missing container the code logs nothing at all. I need to test for the missing container explicitly and report it.

For example, suppose the about_preference layout loses its aboutContainer id. Today vp is null and aboutContainer is null, so the panel shows up without the client description and the log stays empty. With the new lines, the lookup returns null, the first branch fires, and the log reads "Error binding view: no aboutContainer in" followed by the class name of the row view. That row view is probably a LinearLayout, since onCreateView creates it. The bind then carries on to super.onBindView just as it does now.

The same lookup can also find a view that is not a ViewGroup. Today that shows up as a ClassCastException inside the try and is logged as "Error binding view: " plus e.toString(). I would rather look up the container as a plain View and check instanceof ViewGroup. Then the log can name the class the id actually resolved to, which is the fact anyone fixing the layout needs. The existing attach logic moves unchanged into the else branch that has a real ViewGroup. It still removes clientView from any previous parent, clears the container and adds the view with MATCH_PARENT width and WRAP_CONTENT height.

The catch in onBindView stays. Exceptions can still come from removeView, addView or the parent cast. But it switches from Logger.error with e.toString() to Logger.errorWithThrowable, which the file already calls in onCreateView. That keeps the stack trace, and the message now names the row view class. I considered keeping the single catch and putting more detail in the exception string. That would still leave the null-equals-null case silent, so explicit checks are the only way to cover it.

The description lookup sits outside the try. If R.id.id_client_desc is missing from about_client, findViewById returns null and the setText call throws a NullPointerException that escapes onBindView with no sign of which view was missing. I want a logged error that names the missing view and the layout it was looked up in. The bind should then continue without the text, so super.onBindView still runs and the rest of the panel is usable. This is the one place where the visible behaviour changes: a crash becomes a logged error. The task says so explicitly.

onCreateView logs "Error creating seek bar preference", which is plainly copied from another preference and wrong for this class. Also, the likeliest failure there is a layout root that is not a LinearLayout, and that shows up only as a cast exception. I will inflate into a View first and check instanceof LinearLayout. On a mismatch I log the actual root class, or "null". The method still returns null in that case, just as the caught ClassCastException made it return null today. The catch keeps errorWithThrowable, but its message becomes "Error creating about preference view".

For example, suppose the root of about_preference becomes a FrameLayout. Today the cast throws, the log says "Error creating seek bar preference" with a ClassCastException, and null is returned. With the new lines, the log says "Error creating about preference view: layout root is android.widget.FrameLayout, expected LinearLayout", and null is still returned. The caller sees the same result, and the log now points at the right thing.

The hidden-feature listener has one blind spot worth covering. On the ninth tap it calls SharedPreferencesUtil.enableHiddenFeature and then shows the "already turned on" toast, whether or not the flag was stored. If the write fails, the user is told the feature is on while it is not. The next tap then skips the early return, bumps clickCount to 10 and lands in the same branch again. Reading the flag back with isHiddenFeatureEnabled, a call the listener already makes, and logging an error that includes the tap count makes that mismatch visible. I leave the toast and the counting alone, because the task asks only for diagnostics.

I deliberately do not add success or progress logging for each tap. The file calls only Logger.error and Logger.errorWithThrowable, and I do not want to rely on other Logger methods that I have not seen used here. Logging every ordinary tap at error level would also be noise. Every new log line in this change reports a real failure.

Several comments need to change with the code. The comment above the try in onBindView must stop claiming a missing container is logged by the catch, and should say how each failure is now reported. The comment on the ninth-tap branch says later taps take the early return "because the flag is now set". That is only true when the write succeeded, so it should say so. The onCreateView comment should describe the root-type check in place of the cast failure. The class header should mention that binding and creation failures are logged.

Names and signatures stay as they are. hiddenFeatureListener keeps its package visibility and type, onBindView and onCreateView keep their signatures, and className is still the log tag. Inside the anonymous listener, className resolves to the outer instance field, just as getContext and showToast already resolve to outer members.

Edge cases: view itself should never be null in onBindView, because the Preference framework passes the view it got from onCreateView. So calling getClass on it in the messages is safe. If onCreateView ever returned null, the framework would probably fail before bind, which is outside this class. A container that exists and already holds clientView cannot happen with a freshly inflated clientView, but the vp != aboutContainer guard stays for that case.

A test should cover several cases. A row view without aboutContainer should produce the "no aboutContainer" error and leave super.onBindView running. A row view whose aboutContainer is not a ViewGroup should log the offending class. A normal bind should end with exactly one child in the container and no errors. An about_client layout without id_client_desc should log an error and not throw. A non-LinearLayout root in onCreateView should log the root class and return null. Finally, a stubbed preference store that ignores the write should make the ninth tap log the "not stored" error.

@@ -3,7 +3,9 @@
  * about layout, and each onBindView inflates a new client-description view and makes it the only
  * child of that layout's aboutContainer. A separate click listener counts taps, shows countdown
  * toasts and, on the ninth tap, stores the hidden-feature flag in shared preferences. All toasts
- * go through one field, so a new toast cancels the one still on screen.
+ * go through one field, so a new toast cancels the one still on screen. Failures while creating or
+ * binding the views, and a hidden-feature flag that does not stick, are logged with enough detail
+ * (view classes, missing ids, stack traces) to tell which part of the layout or store is at fault.
  */
 package com.vmware.view.client.android.settings;
 
@@ -87,9 +89,14 @@
                         R.plurals.hidden_feature_need_more, countToFinish, countToFinish);
                 showToast(context, message, Toast.LENGTH_SHORT);
             } else if (clickCount >= 9) {
-                // Reached on the 9th tap. Later taps take the early return above, because the flag
-                // is now set.
+                // Reached on the 9th tap. Later taps take the early return above once the flag is
+                // stored; if the store did not take it, the failure is logged and the next tap
+                // lands here again.
                 SharedPreferencesUtil.enableHiddenFeature(context);
+                if (!SharedPreferencesUtil.isHiddenFeatureEnabled(context)) {
+                    Logger.error(className, "Hidden feature flag was not stored after "
+                            + clickCount + " taps");
+                }
                 showResourceToast(context, R.string.hidden_feature_already_turned_on,
                         Toast.LENGTH_SHORT);
             }
@@ -116,30 +123,49 @@
 
         // Setting client description.
         TextView clientDescView = (TextView) clientView.findViewById(R.id.id_client_desc);
-        clientDescView.setText(DimensionResolver.resolveDimenId(R.string.view_client_desc));
+        if (clientDescView == null) {
+            // Reported instead of failing with a bare NullPointerException; the rest of the
+            // panel is still bound.
+            Logger.error(className, "Error binding view: no id_client_desc in about_client layout");
+        } else {
+            clientDescView.setText(DimensionResolver.resolveDimenId(R.string.view_client_desc));
+        }
 
-        // Any failure while attaching, such as a missing container or a failed cast, is only
-        // logged, and super.onBindView still runs.
+        // A missing or wrongly typed container is reported explicitly, other failures while
+        // attaching are logged with their stack trace, and super.onBindView still runs.
         try {
             final ViewParent vp = clientView.getParent();
-            final ViewGroup aboutContainer = (ViewGroup)view.findViewById(R.id.aboutContainer);
+            final View container = view.findViewById(R.id.aboutContainer);
 
-            // The view is detached from any previous parent before it is added, because adding a
-            // view that already has a parent throws.
-            if (vp != aboutContainer) {
-                // add view to the new one.
-                if (vp != null)
-                    ((ViewGroup)vp).removeView(clientView);
+            if (container == null) {
+                // Without this check a missing container compares equal to the null parent of the
+                // freshly inflated client view, and the view is silently never attached.
+                Logger.error(className, "Error binding view: no aboutContainer in "
+                        + view.getClass().getName());
+            } else if (!(container instanceof ViewGroup)) {
+                Logger.error(className, "Error binding view: aboutContainer is a "
+                        + container.getClass().getName() + ", not a ViewGroup");
+            } else {
+                final ViewGroup aboutContainer = (ViewGroup) container;
 
-                // Clearing the container first keeps exactly one client view inside it when the
-                // same row view is bound again.
-                aboutContainer.removeAllViews();
-                aboutContainer.addView(clientView, LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // The view is detached from any previous parent before it is added, because adding
+                // a view that already has a parent throws.
+                if (vp != aboutContainer) {
+                    // add view to the new one.
+                    if (vp != null)
+                        ((ViewGroup)vp).removeView(clientView);
+
+                    // Clearing the container first keeps exactly one client view inside it when
+                    // the same row view is bound again.
+                    aboutContainer.removeAllViews();
+                    aboutContainer.addView(clientView, LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT);
+                }
             }
 
         } catch (Exception e) {
-            Logger.error(className, "Error binding view: " + e.toString());
+            Logger.errorWithThrowable(className, "Error binding view in "
+                    + view.getClass().getName(), e);
         }
 
         super.onBindView(view);
@@ -152,11 +178,18 @@
             final LayoutInflater li = (LayoutInflater) getContext().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             // Inflating against parent gives correct layout params without attaching the view. If
-            // this fails, for example because the root is not a LinearLayout, the error is logged
-            // and null is returned.
-            aboutLayout = (LinearLayout) li.inflate(R.layout.about_preference, parent, false);
+            // the root is not a LinearLayout its actual class is logged, and any other failure is
+            // logged with its stack trace; in both cases null is returned.
+            final View inflated = li.inflate(R.layout.about_preference, parent, false);
+            if (inflated instanceof LinearLayout) {
+                aboutLayout = (LinearLayout) inflated;
+            } else {
+                Logger.error(className, "Error creating about preference view: layout root is "
+                        + (inflated == null ? "null" : inflated.getClass().getName())
+                        + ", expected LinearLayout");
+            }
         } catch (Exception e) {
-            Logger.errorWithThrowable(className, "Error creating seek bar preference", e);
+            Logger.errorWithThrowable(className, "Error creating about preference view", e);
         }
         return aboutLayout;
     }
